The cache usage debug screen repeats the same size conversion for the avatar, album and group caches. Each one scales its L1 max and used sizes from 1024-byte units and formats them separately, and only the avatar copy explains why. Keep that rule in a single place so the three caches cannot drift apart. The screen must show exactly what it shows today.

The three cache blocks in onInitData each start the same way: take getMaxSize and getUsedSize from a CacheStat, multiply each by 1024L, pass the result to FileUtils.formatFileSize and set it on a TextView. That makes six copies of one conversion. The reason for the factor and for the L suffix is written out only beside the avatar lines; the album block points back to it with a short comment, and the group block says nothing. Somebody who corrects the unit, or drops the suffix in one copy, gets a screen where the caches disagree and nothing looks obviously wrong.

I want one private method, showCacheSizes, that takes the stat and the two views and holds both the scaling and its explanation. Each block then calls it once under its L1 comment. The method sits next to statConfigTables, which already has the same role of filling part of the screen. The full comment moves with the arithmetic, and the album comment that refers back to the avatar sizes goes away because it no longer has anything to describe.

A smaller helper that only turns a number into text would still leave six calls, and its signature would have to settle on a numeric type for the size. Passing the CacheStat keeps the multiplication directly on the getter results, exactly as now. Going the other way, one method for a whole cache would need the stat plus seven TextView parameters in a row, which is easy to get wrong at the call site. The counts are plain String.valueOf calls with no unit rule behind them, so they gain much less from being shared and I leave them where they are.

For values, take an album stat with a max size of 8192 and a used size of 512. Today formatFileSize receives 8388608 and 524288, and through the helper it receives the same two numbers, with the results going to mAlbumCache1MaxSize and mAlbumCache1UsedSize as before. At 2097152 the product is 2147483648, one past the largest int; the long factor keeps it positive both today and in the helper. The max view is still set before the used view.

The null checks stay around the calls, so the helper can assume a real stat, and its comment says so. The remaining risk is the argument order, since both views have the same type and a swap would compile. A test should therefore give each cache distinct max and used sizes and check that every value lands in its own view, with one size at 2097152 to hold the long arithmetic. MemoryInfoUI opens this screen through an Intent naming the class, and a private method changes nothing for it.

@@ -100,6 +100,19 @@
         mConfigTablesStat.setText(builder.toString());
     }
 
+    /**
+     * Writes one cache's L1 max size and used size into its two views. The stat must not be null;
+     * onInitData checks that before calling.
+     */
+    private void showCacheSizes(CacheStat stat, TextView maxSizeView, TextView usedSizeView) {
+        // Sizes are multiplied by 1024 before formatting, so the stat values are treated as
+        // units of 1024 bytes: a used size of 512 becomes 524288. The L suffix makes the
+        // product long, so a value of 2097152 or more doesn't wrap as it would in int
+        // arithmetic.
+        maxSizeView.setText(FileUtils.formatFileSize(stat.getMaxSize() * 1024L));
+        usedSizeView.setText(FileUtils.formatFileSize(stat.getUsedSize() * 1024L));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +141,7 @@
 
         if (avatarCache1 != null) {
             //L1
-            mAvatarCache1MaxSize.setText(FileUtils.formatFileSize(avatarCache1.getMaxSize() * 1024L));
-            // Sizes are multiplied by 1024 before formatting, so the stat values are treated as
-            // units of 1024 bytes: a used size of 512 becomes 524288. The L suffix makes the
-            // product long, so a value of 2097152 or more doesn't wrap as it would in int
-            // arithmetic.
-            mAvatarCache1UsedSize.setText(FileUtils.formatFileSize(avatarCache1.getUsedSize() * 1024L));
+            showCacheSizes(avatarCache1, mAvatarCache1MaxSize, mAvatarCache1UsedSize);
             // Key count, evictions, hits and requests are shown as raw numbers through
             // String.valueOf, with no formatting.
             mAvatarCache1TotalKeys.setText(String.valueOf(avatarCache1.getTotalKeys()));
@@ -148,9 +156,7 @@
         // Same seven values as the avatar block, read from the album loader's stat.
         if (albumCache1 != null) {
             //L1
-            mAlbumCache1MaxSize.setText(FileUtils.formatFileSize(albumCache1.getMaxSize() * 1024L));
-            // Same 1024 scaling as the avatar sizes.
-            mAlbumCache1UsedSize.setText(FileUtils.formatFileSize(albumCache1.getUsedSize() * 1024L));
+            showCacheSizes(albumCache1, mAlbumCache1MaxSize, mAlbumCache1UsedSize);
             mAlbumCache1TotalKeys.setText(String.valueOf(albumCache1.getTotalKeys()));
             mAlbumEvictionCount.setText(String.valueOf(albumCache1.getEvictionCount()));
             mAlbumCache1Hits.setText(String.valueOf(albumCache1.getCache1Hits()));
@@ -163,8 +169,7 @@
         // Group loader stats fill the mGroup* views.
         if (groupCache1 != null) {
             //L1
-            mGroupCache1MaxSize.setText(FileUtils.formatFileSize(groupCache1.getMaxSize() * 1024L));
-            mGroupCache1UsedSize.setText(FileUtils.formatFileSize(groupCache1.getUsedSize() * 1024L));
+            showCacheSizes(groupCache1, mGroupCache1MaxSize, mGroupCache1UsedSize);
             mGroupCache1TotalKeys.setText(String.valueOf(groupCache1.getTotalKeys()));
             mGroupEvictionCount.setText(String.valueOf(groupCache1.getEvictionCount()));
             mGroupCache1Hits.setText(String.valueOf(groupCache1.getCache1Hits()));
